The category table can only be read downward: given a top-level name you get its second- and third-level entries, but nothing goes the other way. Code that holds only an entry id, such as a stored third-level id like "0501", cannot find its display name, its top-level category or the second-level entry it belongs to without re-implementing the prefix rule by hand. The table should answer these reverse questions itself, from an id or a third-level entry. It should give an empty or null answer for unknown ids instead of throwing.

Today the singleton holds mSPTypeZList, one SPTypeZ per top-level category. Each SPTypeZ has a name in type_0, second-level entries in type_1 and third-level entries in type_2. Every public getter except getType0 starts from a top-level name. getType0 lists the names, getType1 and the one-argument getType2 return the stored lists for a name, and the two-argument getType2 narrows the third level to the ids that begin with a given second-level id. The link between levels exists only as that id prefix, and only the two-argument getType2 uses it, from parent to children.

The missing direction is from an id back up. Across the program, code probably keeps category ids rather than whole entries, because an id is what a spot or a saved selection can store. The activity that lists third-level entries fetches a whole level with getType2(type0name) and indexes into it. Anyone who starts from an id instead has to loop over getType0, call getType2 for each name, compare ids, and then redo the prefix test to find the parent. That logic belongs in the class that defines the prefix rule.

I want three answers. The first is the second-level entry a given third-level entry belongs to. The second is the full position of an arbitrary id: top-level name, second-level entry and, if it is a third-level id, the third-level entry. The third is simply the display name for an id. The position needs a small holder class, because the result carries three values of two different types. I give it the same field names the rest of the class already uses, type_0, type_1 and type_2, so it reads like a single path through an SPTypeZ. It is public and static, like TypeOne and SPTypeZ.

The prefix test itself needs care. The existing two-argument getType2 compares type1.id with t.id.substring(0, idlen). That throws StringIndexOutOfBoundsException whenever a third-level id is shorter than the second-level id, and its comment states that requirement openly. I do not want to copy that behaviour into the reverse direction, and I do not touch getType2, because changing what it throws is not what this task is about. Instead I add a private static helper that takes a list of entries and an id, and returns the entry whose non-empty id the given id starts with. It uses String.startsWith. A short id then just fails to match rather than throwing.

Two details in that helper matter. First, an entry with an empty id is skipped, because "" is a prefix of every string and would otherwise claim every third-level entry. This mirrors the existing rule in getType2, which returns nothing for a type1 with an empty id. Second, if more than one second-level id is a prefix, for example "05" and "050" both present, the longest one wins. That gives the most specific parent and makes the answer independent of file order. A null or empty id gives null straight away.

The parent lookup then becomes very small. It takes a top-level name and a third-level TypeOne, returns null for a null entry, and otherwise runs the helper over getType1(type0name) with the entry's id. Reusing getType1 means it inherits the same name matching: exact comparison, first match, and an empty list for a null, empty or unknown name. With an empty list the helper returns null, so an unknown name gives null without a separate branch. I name it getParentType1 rather than overloading getType1 with a TypeOne argument. An overload would read as "the second level filtered by something", which is not what it returns.

The id lookup walks mSPTypeZList in file order. For each top level it checks the second-level list first and then the third-level list, and it returns on the first exact match. A second-level hit fills type_0 and type_1 and leaves type_2 null. A third-level hit fills type_0 and type_2 and sets type_1 through the same prefix helper on that top level's own type_1 list, so a third-level entry is never paired with a parent from another category. If nothing matches, or the id is null or empty, it returns null. Null fits here better than an empty holder, because an empty holder would look like a valid path with a blank name. The file's list getters return empty lists, but a single missing object is more honest as null, and the new comments say so.

The order "second level before third, per top level" only matters if the same string is used as an id at two levels. With the prefix scheme that is unlikely, but the rule has to be fixed and documented so that the result is deterministic. Likewise, if the same id appears under two top-level categories, the first category in file order wins. That is the same first-match rule getType1 and getType2 already use for names.

The name lookup builds on the id lookup. It returns the third-level name when the path has a type_2 entry, and the second-level name otherwise, and it returns "" when findById gives null. The empty-string default matches how the class treats missing text elsewhere, where TypeOne and SPTypeZ initialise their strings to "". A caller can put the result straight into a label without a null check. After a second-level hit type_1 is always set, so the fallback to p.type_1.name cannot dereference null.

Here is a concrete example. Suppose one top level "Food" has a 2type entry with id "05" and name "Restaurant", and a 3type entry with id "0501" and name "Noodles". Under the present lines there is no call that takes "0501"; the closest is getType2("Food", restaurantEntry), which needs both the name and the parent already. Under the new lines, findById("0501") returns a path with type_0 "Food", type_1 the "05" entry and type_2 the "0501" entry. getTypeName("0501") returns "Noodles", getTypeName("05") returns "Restaurant", and getParentType1("Food", noodlesEntry) returns the "05" entry.

A second example covers the edge. Take a third-level entry whose id is "5", shorter than "05". Passing the "05" entry to the existing getType2 throws during substring. getParentType1("Food", thatEntry) instead returns null, and findById("5") returns a path with the third-level entry and a null type_1. An unknown id such as "99" gives null from findById and "" from getTypeName. All of this reads mSPTypeZList only, so before setSPtype has loaded anything every new lookup answers null or "", just as the existing getters return empty lists.

Nothing existing changes behaviour. setSPtype, the JSON keys, the file names, getType0, getType1 and both getType2 overloads stay as they are. The only comment that needs updating is the class header, which now says lookups go by top-level name only; I extend it to mention the lookups back from an id. The new methods do not copy entries. They return the same TypeOne objects stored in the table, consistent with getType1 and getType2 handing out the stored lists, and I leave that as the documented behaviour.

A test should load a small array with two top levels and check several things. The longest-prefix choice when both "05" and "050" exist. That a third-level id shorter than any second-level id yields a null parent without throwing. That an empty second-level id never matches. That second-level entries are found before third-level ones. That the first top level wins on duplicate ids. That findById and getTypeName answer null and "" both for unknown ids and before setSPtype has run.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level category table, loaded from a per-country JSON file under the run directory,
- * and answers lookups by top-level name. setSPtype must run first: it replaces mSPTypeZList, and
- * the getters only read that list, returning empty lists until it holds data. Each top-level entry
- * keeps its second- and third-level lists, and third-level entries are tied to second-level ones
- * by id prefix.
+ * and answers lookups by top-level name, and back from an entry id to where that entry sits.
+ * setSPtype must run first: it replaces mSPTypeZList, and the getters only read that list,
+ * returning empty lists (or null and "" for the id lookups) until it holds data. Each top-level
+ * entry keeps its second- and third-level lists, and third-level entries are tied to second-level
+ * ones by id prefix.
  */
 package com.dordero.naviframe;
 
@@ -50,6 +51,17 @@
 			type_2.clear();
 		}; 
 	};
+	/**
+	 * Where an id sits in the table: the top-level name, the second-level entry, and the
+	 * third-level entry when the id is a third-level one (type_2 is null otherwise). type_1 is
+	 * null when no second-level id is a prefix of a third-level entry's id.
+	 */
+	public static class TypePath
+	{
+		public String type_0 = "";
+		public TypeOne type_1 = null;
+		public TypeOne type_2 = null;
+	}
 	public ArrayList<SPTypeZ> mSPTypeZList = new ArrayList<SPTypeZ>();
 
 	/**
@@ -67,6 +79,37 @@
 		}
 		
 		return type0List;
+	}
+	
+	/**
+	 * The entry of list with the longest non-empty id that id begins with, or null when none
+	 * does. Unlike the prefix test in getType2, an id shorter than an entry's id simply fails to
+	 * match instead of throwing.
+	 */
+	private static TypeOne findPrefixType(ArrayList<TypeOne> list, String id)
+	{
+		TypeOne best = null;
+		
+		if( id == null || id.length() < 1 )
+		{
+			return best;
+		}
+		
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			TypeOne t = list.get(i);
+			if( t.id.length() < 1 || !id.startsWith( t.id ) )
+			{
+				continue;
+			}
+			if( best == null || t.id.length() > best.id.length() )
+			{
+				best = t;
+			}
+		}
+		
+		return best;
 	}
 	
 	/**
@@ -98,6 +141,21 @@
 	}
 	
 	/**
+	 * Returns the second-level entry of the named top level that a third-level entry belongs to,
+	 * the one whose id is the longest prefix of type2's id; e.g. "0501" gives the "05" entry.
+	 * Gives null for an unknown name, a null type2, or when no second-level id matches.
+	 */
+	public TypeOne getParentType1(String type0name, TypeOne type2)
+	{
+		if( type2 == null )
+		{
+			return null;
+		}
+		
+		return findPrefixType( getType1(type0name), type2.id );
+	}
+	
+	/**
 	 * Same lookup as getType1, but for the whole third level without filtering.
 	 */
 	public ArrayList<TypeOne> getType2(String type0name)
@@ -121,6 +179,55 @@
 		}
 		
 		return type_2;
+	}
+	
+	/**
+	 * Finds where an id sits, searching the top levels in file order and, within each, the
+	 * second level before the third. Only exact id matches count. For a third-level hit the
+	 * second-level entry is filled in by id prefix as in getParentType1. Returns null for a null
+	 * or empty id, or when no entry has it.
+	 */
+	public TypePath findById(String id)
+	{
+		if( id == null || id.length() < 1 )
+		{
+			return null;
+		}
+		
+		int size = mSPTypeZList.size();
+		for (int i = 0; i < size; i++)
+		{
+			SPTypeZ z = mSPTypeZList.get(i);
+			
+			int size1 = z.type_1.size();
+			for (int j = 0; j < size1; j++)
+			{
+				TypeOne t1 = z.type_1.get(j);
+				if( id.compareTo( t1.id ) == 0 )
+				{
+					TypePath p = new TypePath();
+					p.type_0 = z.type_0;
+					p.type_1 = t1;
+					return p;
+				}
+			}
+			
+			int size2 = z.type_2.size();
+			for (int j = 0; j < size2; j++)
+			{
+				TypeOne t2 = z.type_2.get(j);
+				if( id.compareTo( t2.id ) == 0 )
+				{
+					TypePath p = new TypePath();
+					p.type_0 = z.type_0;
+					p.type_1 = findPrefixType( z.type_1, t2.id );
+					p.type_2 = t2;
+					return p;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -176,6 +283,26 @@
 		return type2;
 	}
 	
+	
+	/**
+	 * Display name of the entry with this id: the third-level name for a third-level id, the
+	 * second-level name otherwise, and "" when findById finds nothing.
+	 */
+	public String getTypeName(String id)
+	{
+		TypePath p = findById(id);
+		if( p == null )
+		{
+			return "";
+		}
+		
+		if( p.type_2 != null )
+		{
+			return p.type_2.name;
+		}
+		
+		return p.type_1.name;
+	}
 	
 	/**
 	 * Rebuilds the table from "<country id in lower case>_st.json", falling back to subtype.json
